The three avg_predict_type values (cost, goal and rev) in a report-opt-dash-analytics row are averages, but the record stores them as whole numbers. Both input paths, JSON and CSV, read them as integers. A fractional average such as 0.42 is then probably either cut down to 0 or rejected, depending on how the shared converters handle it. These values should keep their fractional part through JSON input, CSV input, merging and JSON output, just as booked_revenue and cost already do. Callers that read or set these three values will see them as decimal numbers.

The record keeps every numeric column in one of two boxed types. Counts and identifiers use Long, and the two money columns, booked_revenue and cost, use Double. The three avg_predict_type fields are declared as Long. The comment above them presents that as deliberate: it says they are whole numbers and that initFromJSON reads them with the Long extractor while csvInit uses stringToLongValue. The two paths do agree with each other, but they agree on the wrong type. A column whose name starts with "avg" is an average, and an average of per-impression predictions is a fraction almost every time.

Look at what happens to a realistic value. Take a JSON row carrying "avg_predict_type_cost": 0.42. Today initFromJSON passes it to extractJSONAttributeLongValue. json-simple parses 0.42 as a Double, so the Long extractor gets a value of the wrong type. It probably either narrows it to 0 or fails on the cast. Which one depends on the shared base class and still has to be checked, but neither result is right. The CSV path is worse. stringToLongValue("0.42") is probably a Long.parseLong-style conversion, so the string either raises a NumberFormatException or comes back as null. A null here drops the key from serviceToJSONUnwrapped entirely.

The fix is to make the three fields Double all the way through, the same treatment booked_revenue and cost already get. That means the field declarations, the getters and the setters change from Long to Double. initFromJSON switches to extractJSONAttributeDoubleValue, and csvInit switches to stringToDoubleValue. Both converters are already called in this class for the money columns, so nothing new has to be brought in.

I considered keeping the Long fields and rounding on the way in, but that only trades one kind of data loss for another. I also considered adding separate Double accessors beside the Long ones. The getters cannot be overloaded by return type, so that would mean new names and two representations of one column. Overloading only the setters is a trap as well: a caller writing setAvg_predict_type_cost(null) would stop compiling, because the call becomes ambiguous between the Long and Double versions. Changing the declared type in place is the honest option, and I found no other code that uses these accessors. The note has to say plainly that getAvg_predict_type_cost, getAvg_predict_type_goal and getAvg_predict_type_rev now return Double and that their setters take Double.

updateFrom needs no code change for these three blocks. Each block tests obj.avg_predict_type_cost != null and then calls equals on the boxed value. That reads the same whether the box is a Long or a Double, so the merge rule is unchanged: copy only non-null values that differ. What does change is the comparison semantics. The file already has a comment, placed just before the booked_revenue block, explaining that Double.equals compares bit patterns, so 0.0 and -0.0 count as different and two NaN values count as equal. After the type change that comment covers the averages too. I will reword it so it names all the Double fields instead of reading as if it applied to booked_revenue alone.

serviceToJSONUnwrapped also needs no code change. It tests each field for null and hands the boxed value to maybeNull, which already receives Doubles for the money columns. The averages will now be written as JSON decimals. A value of 0.42 comes out as 0.42 instead of being lost.

Several comments become false and must be corrected. The block comment on the avg_predict_type fields claims they are whole numbers read with the Long converters. The comment on booked_revenue says it and cost are "the only Double fields". The comment in initFromJSON says "Only booked_revenue and cost use the Double extractor". I will rewrite all three so they describe the five Double fields as they now are. The csvInit worked example about imps and cost stays accurate and does not need touching.

One visible consequence for whole-number inputs should be spelled out. Take a CSV row whose avg_predict_type_goal column holds "7". Today stringToLongValue gives the Long 7, and serviceToJSONUnwrapped writes 7. After the change, stringToDoubleValue gives the Double 7.0, and the output writes 7.0. The number is the same, but anyone who compares the serialized text or checks instanceof Long on the getter result will notice. I think that is acceptable and intended. A column that can hold fractions should always carry one type, not switch between integer and decimal depending on the row.

The JSON path has the mirror case. If the source sends "avg_predict_type_rev": 3 with no decimal point, json-simple parses it as a Long. Whether extractJSONAttributeDoubleValue widens a Long to a Double or rejects it depends on the shared extractor. booked_revenue and cost already go through that extractor, and a whole-dollar cost is common, so it almost certainly accepts any Number. A test should still confirm that 3 comes back as 3.0 and not as null.

Merging across old and new values needs a word. Suppose an instance holds avg_predict_type_cost = 0.5 and updateFrom is given a record with 0.5. Double.equals returns true, nothing is copied, and changed stays false, just as with equal Longs today. If the other record holds 0.50000001, the values differ, the field is copied and changed becomes true. That is the expected behavior for a raw merge. No tolerance is applied, and adding one would go beyond what this task asks for.

The CSV header matching is unaffected. The branches still test the exact names "avg_predict_type_cost", "avg_predict_type_goal" and "avg_predict_type_rev", in the same order in the else-if chain. Only the converter on the right-hand side changes. Unknown columns, repeated columns and the requirement that cols be at least as long as vals all behave as before.

No other part of the class depends on these fields being Long. The PROTOTYPE instance, the two constructors, csvToArray and both mapArrayToService overloads only build or move whole records. The serviceToJSON wrapper key, report-opt-dash-analytics, does not change.

A test should pin down four things. First, a JSON object with fractional values for all three averages round-trips through the JSONObject constructor and serviceToJSONUnwrapped with those exact values. Second, csvInit with cols {"avg_predict_type_cost"} and vals {"0.42"} leaves getAvg_predict_type_cost equal to 0.42. Third, an integer JSON value such as 3 becomes 3.0. Fourth, updateFrom reports true when only an average differs in its fractional part and false when the averages are equal.

I will also keep every other column exactly as it is. The conversion counts, the impression counts and the identifiers are genuinely integral. The imps_given_up and imps_optimized variants come in the same cost, goal and rev variants as the averages, but they are counts of impressions, so they stay Long.

@@ -61,43 +61,43 @@
     }
 
     /**
-     * The three avg_predict_type fields (cost, goal, rev) are whole numbers: initFromJSON reads
-     * them with the Long extractor and csvInit with stringToLongValue, so each key is typed the
-     * same way on both input paths.
-     */
-    private Long avg_predict_type_cost = null;
-
-    public Long getAvg_predict_type_cost() {
+     * The three avg_predict_type fields (cost, goal, rev) are averages and so may be fractional:
+     * initFromJSON reads them with the Double extractor and csvInit with stringToDoubleValue, so
+     * each key is typed the same way on both input paths and no fractional part is lost.
+     */
+    private Double avg_predict_type_cost = null;
+
+    public Double getAvg_predict_type_cost() {
         return avg_predict_type_cost;
     }
 
-    public void setAvg_predict_type_cost(Long toVal) {
+    public void setAvg_predict_type_cost(Double toVal) {
         avg_predict_type_cost = toVal;
     }
 
-    private Long avg_predict_type_goal = null;
-
-    public Long getAvg_predict_type_goal() {
+    private Double avg_predict_type_goal = null;
+
+    public Double getAvg_predict_type_goal() {
         return avg_predict_type_goal;
     }
 
-    public void setAvg_predict_type_goal(Long toVal) {
+    public void setAvg_predict_type_goal(Double toVal) {
         avg_predict_type_goal = toVal;
     }
 
-    private Long avg_predict_type_rev = null;
-
-    public Long getAvg_predict_type_rev() {
+    private Double avg_predict_type_rev = null;
+
+    public Double getAvg_predict_type_rev() {
         return avg_predict_type_rev;
     }
 
-    public void setAvg_predict_type_rev(Long toVal) {
+    public void setAvg_predict_type_rev(Double toVal) {
         avg_predict_type_rev = toVal;
     }
 
     /**
-     * booked_revenue and cost are the only Double fields; both input paths use the Double
-     * converters for them, unlike the Long counts around them.
+     * booked_revenue and cost are Double fields like the three avg_predict_type fields; both input
+     * paths use the Double converters for them, unlike the Long counts around them.
      */
     private Double booked_revenue = null;
 
@@ -428,13 +428,14 @@
         // argument is the same class-name string on every call.
         advertiser_code = extractJSONAttributeStringValue(obj, "advertiser_code", "ReportOptDashAnalyticsService");
         advertiser_id = extractJSONAttributeLongValue(obj, "advertiser_id", "ReportOptDashAnalyticsService");
+        // The three avg_predict_type fields, booked_revenue and cost use the Double extractor,
+        // matching their field types.
         avg_predict_type_cost =
-            extractJSONAttributeLongValue(obj, "avg_predict_type_cost", "ReportOptDashAnalyticsService");
+            extractJSONAttributeDoubleValue(obj, "avg_predict_type_cost", "ReportOptDashAnalyticsService");
         avg_predict_type_goal =
-            extractJSONAttributeLongValue(obj, "avg_predict_type_goal", "ReportOptDashAnalyticsService");
+            extractJSONAttributeDoubleValue(obj, "avg_predict_type_goal", "ReportOptDashAnalyticsService");
         avg_predict_type_rev =
-            extractJSONAttributeLongValue(obj, "avg_predict_type_rev", "ReportOptDashAnalyticsService");
-        // Only booked_revenue and cost use the Double extractor, matching their field types.
+            extractJSONAttributeDoubleValue(obj, "avg_predict_type_rev", "ReportOptDashAnalyticsService");
         booked_revenue = extractJSONAttributeDoubleValue(obj, "booked_revenue", "ReportOptDashAnalyticsService");
         campaign = extractJSONAttributeStringValue(obj, "campaign", "ReportOptDashAnalyticsService");
         campaign_code = extractJSONAttributeStringValue(obj, "campaign_code", "ReportOptDashAnalyticsService");
@@ -529,8 +530,9 @@
                     if (true != false)
                         avg_predict_type_rev = obj.avg_predict_type_rev;
                 }
-            // Double.equals compares bit patterns, so 0.0 and -0.0 count as different and trigger
-            // a copy, while two NaN values count as equal and do not.
+            // For the Double fields (the three avg_predict_type values above, booked_revenue and
+            // cost), Double.equals compares bit patterns, so 0.0 and -0.0 count as different and
+            // trigger a copy, while two NaN values count as equal and do not.
             if (obj.booked_revenue != null &&
                     ! obj.booked_revenue.equals(booked_revenue)) {
                     changed = true;
@@ -733,9 +735,9 @@
             // imps gets stringToLongValue("10") and cost gets stringToDoubleValue("1.5").
             if (cols[j].equals("advertiser_code")) advertiser_code = this.stringToStringValue(vals[j]);
             else if (cols[j].equals("advertiser_id")) advertiser_id = this.stringToLongValue(vals[j]);
-            else if (cols[j].equals("avg_predict_type_cost")) avg_predict_type_cost = this.stringToLongValue(vals[j]);
-            else if (cols[j].equals("avg_predict_type_goal")) avg_predict_type_goal = this.stringToLongValue(vals[j]);
-            else if (cols[j].equals("avg_predict_type_rev")) avg_predict_type_rev = this.stringToLongValue(vals[j]);
+            else if (cols[j].equals("avg_predict_type_cost")) avg_predict_type_cost = this.stringToDoubleValue(vals[j]);
+            else if (cols[j].equals("avg_predict_type_goal")) avg_predict_type_goal = this.stringToDoubleValue(vals[j]);
+            else if (cols[j].equals("avg_predict_type_rev")) avg_predict_type_rev = this.stringToDoubleValue(vals[j]);
             else if (cols[j].equals("booked_revenue")) booked_revenue = this.stringToDoubleValue(vals[j]);
             else if (cols[j].equals("campaign")) campaign = this.stringToStringValue(vals[j]);
             else if (cols[j].equals("campaign_code")) campaign_code = this.stringToStringValue(vals[j]);
